The rule lookup over the newline-separated rule table is fragile and incomplete. On some correctly sorted tables it reads past the end of the array: a one-byte final rule, or a table whose last rule has no trailing newline, makes it throw instead of answering. For example, "c" is never found in "aa\nbb\nc\n". It also only answers "does this exact suffix exist". Finding the rule that governs a name means trying every suffix and honouring wildcard rules, and no helper does that. A wildcard label is even prepared and then never used. The lookup should answer correctly for these tables and offer a longest-match lookup that understands wildcard rules.

findMatchingRule is a binary search over a byte array of sorted rules separated by newline bytes (10). low and high are byte offsets. Each probe takes mid = (low + high) / 2, walks mid back until it sits on a newline or reaches -1, and treats mid + 1 as the start of the probed rule. It then scans forward from offset 1 until it finds the next newline. The labels from labelIndex onward are compared to that rule, joined with '.', as unsigned bytes. A positive result moves low past the rule's newline. An equal prefix is settled by the remaining byte counts. A negative result sets high = mid, and because mid was decremented during the walk, that is the newline just before the probed rule.

The weakness is in how a probe snaps to a rule. If mid lands on a newline, the walk-back does not move, and start becomes the byte after that newline. When that newline is the last byte of the table, start equals rules.length, and the forward scan reads rules[start + 1], well outside the array. This is not an exotic case. Take rules "aa\nbb\nc\n" (length 8) and labels {"c"}. The first probe is mid 4, which snaps back to start 3, the rule "bb". 'c' - 'b' is positive, so low becomes 6. The next mid is 7, which is the final newline. start becomes 8, and the scan touches index 9. The search throws ArrayIndexOutOfBoundsException even though "c" is in the table. Labels {"d"} against the same table throw the same way instead of returning null.

The forward scan has a second, documented hole. Its comment says the last rule must end with a newline for the scan to stop inside the array. A table that simply ends with "ck" and no newline therefore throws on any probe that reaches its last rule. Nothing in the method checks this, and a caller has no easy way to know.

The cleanest fix is to decide which rule a newline belongs to. I want a newline at mid to count as part of the rule it terminates, so the walk-back should start at mid - 1 rather than at mid. Every rule is at least one byte long and low is always the start of a rule, so the walk then stops no earlier than low - 1. The probed rule is the one that contains mid or ends at mid, and start can never reach rules.length. I keep the walk in a separate variable, scan, so that mid itself is untouched. The negative branch then sets high = scan. That is exactly the value the old code got from its decremented mid: the newline before the probed rule, or -1. It still drops the probed rule and everything after it, and it still shrinks the range strictly, because scan is at most mid - 1, which is below high.

The forward scan also gets a bound: it stops when start + offset reaches rules.length. A last rule with no newline then ends at the end of the array. On a positive compare, low becomes end + 1, which is past high, so the loop ends normally. These two changes are enough to make any sorted table with non-empty lines safe. I prefer them to padding or copying the table so that it always ends in a newline, because the search would pay for that on every call.

Under the new lines the failing example reads differently. "aa\nbb\nc\n" with labels {"c"} still probes "bb" first, so low becomes 6. mid 7 now walks back from index 6 to the newline at 5, so start is 6. The forward scan stops at the newline at 7, so the rule length is 1. The byte comparison is equal and both sides have 0 bytes left, so the method returns "c". With labels {"d"}, that same probe gives a positive compare, low becomes 8, and the method returns null.

For well-formed tables where the old code did not throw, the results do not change. The probe order can differ when mid lands on a newline, but a correct binary search over sorted data finds the same exact match or reports the same absence. The comparison loop and the remaining-length tie-break are untouched.

The second need is the lookup callers actually want. findMatchingRule answers only whether the suffix starting at one label index is itself a rule. The wildcard label was built at the top of the method as suffixBytes and then never used, which suggests the search was meant to serve a wildcard-aware lookup. I move that byte array into a private static constant, because a public mutable array could be changed by anyone holding it. A new static method then does the longest-suffix search.

The new method first tries exact rules from index 0 upward and stops at the first hit, since a smaller index means more labels are covered. It then tries wildcard rules in the same order. At each index it puts the wildcard label in place of the label there, searches from that index, and puts the original label back. It never replaces the last label, because a rule made only of the wildcard would claim every name. The wildcard match wins only when it starts at a smaller index than the exact match. On a tie the exact rule is returned, which keeps literal rules in charge when both apply.

I considered changing findMatchingRule itself so that it also tried the wildcard. That would change what existing callers get from a method whose contract is an exact match. A separate entry point that builds on it keeps the old behaviour intact. I also chose not to handle exception rules. They need a second table, and inventing a format for one is beyond what this code shows.

Here is an example of the wildcard lookup. Sorted by unsigned bytes, '*' (42) comes before 'c' (99), so the rules are "*.ck\nck\n", and the labels are {"www", "bar", "ck"}. The exact pass fails at index 0 and index 1 and finds "ck" at index 2. The wildcard pass at index 0 compares "*.bar.ck" with "*.ck" and fails at 'b' against 'c'. At index 1 it compares "*.ck" and matches exactly. Index 1 is smaller than 2, so the result is "*.ck".

For edge cases, an empty labels array skips both passes and returns null. A single label gets only the exact pass. An empty table returns null without a single probe, because high starts at 0. Labels of zero length would still fail inside the comparison loop, because it reads labels[currentLabel][byteIndex] before checking the length. That is a precondition for callers of both methods, and I state it next to the table requirements instead of reshaping the comparison. The clone of labels is shallow, which is fine because only the outer slots are overwritten and each one is restored right away.

Several comments have to follow. The header of findMatchingRule now states the table requirements and points to the new lookup. The walk-back and scan comments explain who owns a newline and how an unterminated last rule ends. The note about a negative compare falling through to high = mid has to say high = scan. The class summary mentions the longest-suffix lookup.

Tests should pin the cases the old lines got wrong: "c" and "d" against "aa\nbb\nc\n", and lookups in a table with no trailing newline, such as "ab\nck" for "ck" and "zz". They should also cover the wildcard example above, a tie where both an exact and a wildcard rule match at the same index (the exact one must win), single-label input, and an unchanged result for a plain exact match in a well-formed table.

@@ -1,7 +1,8 @@
 /*
  * Gathers several unrelated helpers in one class whose int type chooses what toString and
  * createInstance do. The helpers cover: lazy creation of the policies Room database, followed by a
- * stored-key update and a blocking dump task; a binary search over newline-separated rules;
+ * stored-key update and a blocking dump task; a binary search over newline-separated rules and a
+ * longest-suffix lookup built on it that also honours wildcard rules;
  * conversion of hex strings and text to ByteData; package signature checks; an upgrade
  * notification; push forwarding; an elapsed-time clock; and an identity function.
  * getPoliciesDatabase and updateStoredPublicKey share PoliciesDatabase.instance, and the key
@@ -84,6 +85,13 @@
     public final int type;
 
     /**
+     * The wildcard label ("*") that findLongestRule puts in place of a label, mirroring
+     * PublicSuffixDatabase's own field, which is private to okhttp. It stays private because any
+     * holder of the array could change its contents.
+     */
+    private static final byte[] WILDCARD_LABEL = new byte[]{'*'};
+
+    /**
      * Double-checked lazy creation. The unlocked read skips the lock once the database exists. The
      * second read under the class lock stops two threads from each building a database.
      */
@@ -121,27 +129,29 @@
         }
     }
 
-    // Binary search over the newline-separated rules for the given labels
+    // Binary search over the newline-separated rules for the labels from labelIndex onward. The
+    // rules must be sorted by unsigned bytes with no empty lines, and no label may be empty; the
+    // last rule may end with or without a newline. findLongestRule tries every suffix with it.
     public static final String findMatchingRule(byte[] rules, byte[][] labels, int labelIndex) {
-        // PublicSuffixDatabase's wildcard label ("*"); its own field is private to okhttp.
-        byte[] suffixBytes = new byte[]{'*'};
         // low and high are byte offsets into rules, not rule indices. Each probe snaps to the
         // whole rule that contains mid, and the rules must be sorted for the halving to be valid.
         int high = rules.length;
         int low = 0;
         while (low < high) {
             int mid = (low + high) / 2;
-            // Walks back to the previous newline (byte 10), or to -1 for the first rule, so that
-            // start is the first byte of the probed rule.
-            while (mid > -1 && rules[mid] != 10) {
-                mid--;
-            }
-            int start = mid + 1;
+            // Walks back from the byte before mid to the previous newline (byte 10), or to -1 for
+            // the first rule, so that start is the first byte of the probed rule. A newline at mid
+            // belongs to the rule it terminates, so a probe on the final newline still lands on
+            // the last rule instead of past the end of rules.
+            int scan = mid - 1;
+            while (scan > -1 && rules[scan] != 10) {
+                scan--;
+            }
+            int start = scan + 1;
             int offset = 1;
             // Scans forward to the rule's terminating newline, starting at offset 1 because every
-            // rule has at least one byte. The last rule must also end with a newline for this scan
-            // to stop inside the array.
-            while (rules[start + offset] != 10) {
+            // rule has at least one byte. A last rule without a newline ends at the end of rules.
+            while (start + offset < rules.length && rules[start + offset] != 10) {
                 offset++;
             }
             int end = start + offset;
@@ -193,7 +203,7 @@
                 }
             }
             // A positive compare means the labels sort after this rule, so the search moves past
-            // its newline. A negative compare falls through to high = mid.
+            // its newline. A negative compare falls through to high = scan.
             if (compare >= 0) {
                 if (compare > 0) {
                     low = end + 1;
@@ -219,10 +229,54 @@
                     continue;
                 }
             }
-            high = mid;
+            // scan is the newline before the probed rule, or -1, so the probed rule and every
+            // later rule leave the range.
+            high = scan;
         }
         // No rule equals the joined labels.
         return null;
+    }
+
+    /**
+     * Finds the rule that matches the longest suffix of the labels. A rule may start with the
+     * wildcard label, which then stands for any single label in that position. Example: labels
+     * {"www", "bar", "ck"} match "*.ck" through the suffix "bar.ck" and "ck" through the suffix
+     * "ck"; the wildcard rule covers more labels and is returned. On equal coverage the exact
+     * rule wins. Returns null when no suffix matches.
+     */
+    public static final String findLongestRule(byte[] rules, byte[][] labels) {
+        String exactRule = null;
+        int exactIndex = labels.length;
+        for (int index = 0; index < labels.length; index++) {
+            String rule = findMatchingRule(rules, labels, index);
+            if (rule != null) {
+                exactRule = rule;
+                exactIndex = index;
+                break;
+            }
+        }
+        String wildcardRule = null;
+        int wildcardIndex = labels.length;
+        if (labels.length > 1) {
+            byte[][] wildcardLabels = labels.clone();
+            // The last label is never replaced, because a rule made of the wildcard alone would
+            // match every name.
+            for (int index = 0; index < labels.length - 1; index++) {
+                wildcardLabels[index] = WILDCARD_LABEL;
+                String rule = findMatchingRule(rules, wildcardLabels, index);
+                wildcardLabels[index] = labels[index];
+                if (rule != null) {
+                    wildcardRule = rule;
+                    wildcardIndex = index;
+                    break;
+                }
+            }
+        }
+        // A smaller start index means the rule covers more labels.
+        if (wildcardRule != null && wildcardIndex < exactIndex) {
+            return wildcardRule;
+        }
+        return exactRule;
     }
 
     /**
